The only way to post an activity message on a tip is to tap the small send button next to the text box. Pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing. Users expect typing a short note and confirming it from the keyboard to post it. Please make the keyboard's send action post the typed message. It must follow the same rules as a tap: a toast when offline, the warning dialog for an empty text, and no second post while one is still running.

Today the whole send path lives in the click listener set on sendBtn in onCreateView. That listener checks the network and shows a toast when offline. It shows the warning dialog when the text is empty. Otherwise it builds a TipActivityCreateParam, posts it through WSTipActivityCreate, shows the progress bar and calls sendBtn.setClickable(false). The edit text textAcitvity has only a key listener, set in onResume, that handles the back key. Nothing reacts to the editor action, so the keyboard's action key does whatever the layout gives it by default, and no post is made.

I will add the keyboard path as a second way to trigger the button, not as a second copy of the send logic. I could move the body of the click listener into its own method and call it from both places. But that means moving about thirty lines only to call them from somewhere new, and the button's clickable flag would still be the thing that marks a running post. Calling sendBtn.performClick() from an editor action listener reuses the listener exactly. The offline toast, the empty-text dialog and the creation of tipActivityCreateParam all stay in one place.

There is one catch with performClick. It invokes the click listener whether or not the view is clickable. The fragment relies on setClickable(false) to stop a double post while the create request and the following list reload run. So the keyboard path has to check sendBtn.isClickable() itself and only then call performClick. When the button is disabled, the action is still consumed by returning true. That way a repeated press neither sends nor triggers some other default behaviour of the text field.

To make the keyboard show a send key, I set EditorInfo.IME_ACTION_SEND on textAcitvity right after inflation, before the field can take focus. I also accept a hardware Enter key. It reaches the editor action listener with a KeyEvent whose key code is KEYCODE_ENTER, and the text field probably reports it for both press and release. Only the ACTION_DOWN event sends. The release is consumed so the message is not posted twice from one keystroke. Any other action id without an Enter event returns false and keeps its default handling. If the layout declares the field as multi-line, the keyboard probably keeps showing a newline key and never reports the send action. That still has to be checked in the layout, but it would only mean the new path stays idle, not that anything breaks.

Take the text "Hello" typed while online with no post running. Under the present lines, pressing the keyboard action key only does the field's default action, and nothing is posted. Under the new lines, onEditorAction receives IME_ACTION_SEND and sendBtn is clickable, so performClick runs the existing listener. It posts "Hello" with the current tipID, shows the progress bar and disables the button. Pressing the key again before onTaskActivityComplete arrives finds isClickable() false, so nothing is sent and true is returned. With an empty field, the same key brings up the warning_text_activity dialog, exactly as a tap does. Offline, it shows the no_connection_no_send_activity toast.

Nothing outside the fragment changes. MainActivity still clears textAcitvity with setText("") and hides activityLvw, and those calls still work. The callbacks that re-enable the button, onTaskActivityComplete and the non-timeout branches of both failure callbacks, need no change: the keyboard path reads the same flag they set. The back-key listener on textAcitvity in onResume handles KEYCODE_BACK only, so it does not overlap with the Enter handling.

Two comments become incomplete. The file header says the send button posts the typed text; it should now mention the keyboard's send action too. The comment next to setClickable(false) explains that the button stays disabled so the same text is not posted twice. It should say that this also holds for the keyboard, since the keyboard path now depends on that flag. Two imports are needed: EditorInfo for the action constant and TextView for the listener interface.

A test should pin down four things. A send action with text and network posts exactly once. A second send action while the button is disabled posts nothing. A hardware Enter press followed by its release posts once, not twice. An unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity messages of the tip whose id MainActivity holds and lets the user post a new
- * one. The send button posts the typed text with WSTipActivityCreate. Both create outcomes then
+ * one. The send button, or the send action of the keyboard, posts the typed text with
+ * WSTipActivityCreate. Both create outcomes then
  * reload the list through wsTipActivity, using MainActivity's activityParam. The list callback
  * fills the adapter, hides the progress bar and enables the button again. A failed list load falls
  * back to the activities MainActivity reads from its database, and a timeout on either request
@@ -18,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.zalvador.app.MainActivity;
@@ -108,13 +111,36 @@
                         ((MainActivity)getActivity()).showProgressBar();
                         // Stays disabled until the list reload ends (onTaskActivityComplete or a
                         // non-timeout list failure) or a create fails without a timeout, so the
-                        // same text is not posted twice while a post is running.
+                        // same text is not posted twice while a post is running, neither by a tap
+                        // nor by the keyboard's send action, which checks the same flag.
                         sendBtn.setClickable(false);
                     }
                 }else{
                     Toast.makeText(getActivity(), getString(R.string.no_connection_no_send_activity),Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, works like a tap on the send
+        // button: the same offline toast, empty-text dialog and post.
+        textAcitvity.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textAcitvity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Only the key press sends; its release is consumed so one keystroke posts once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the clickable flag, so a running post is checked here.
+                if (sendBtn.isClickable()) {
+                    sendBtn.performClick();
+                }
+                return true;
             }
         });
 
